On the display settings screen, a change made while the band is disconnected gives no sign that it was not sent. Time format, distance unit, heart rate interval and lit-up switch all look applied, so the user believes the band has changed. Find-device stays silent too for a "two" band, although a "one" band already gets the device-not-connected message. Show that same message whenever one of these actions cannot be sent. Saved values, labels and sent commands stay as they are. For a "one" band, the interval row and lit-up switch should stay silent as today.

The weakness is easiest to see in the switch_band listener. When the stored kind is "one" and the KCT manager is not in STATE_CONNECTED, the user gets a Toast with R.string.device_not_connect. When the kind is "two" and isConnected() is false, nothing happens at all. The same press on the same screen therefore gives an explanation for one band and silence for the other.

The popups have the same gap in a more misleading form. The time format handlers set textViewTimeFormat.text to the item title before they look at the connection, and the distance handler does the same with textViewDistanceFormat. The command sits inside a connection check that has no else branch. While disconnected, the label therefore changes exactly as it does after a successful send, and the user has no way to tell the two cases apart.

The heart rate interval choice repeats this pattern six times. Each branch stores the minutes with putMinute, writes the label, and then sends an interval number only if BleConnectHelper reports a connection. The lit-up switch is slightly worse. While disconnected, both putLitUpon and sendQuickView are skipped, so the switch moves but the choice is neither sent nor stored.

I want one message for all of these cases, and the text already exists in device_not_connect. Reusing it means there is no new string resource to translate, and a "two" band user reads the same words that a "one" band user already reads for find-device. I move the Toast into a small private function, showSettingNotSent, so that every path shows the same text for the same duration.

Another option is to disable the rows while the band is disconnected. That would take away something that works today, because the popup choices are saved on the phone even without a connection. Blocking the save would change behaviour that other screens may depend on. A message leaves the stored values alone and only adds the missing information. Sending the choice later, once the band reconnects, would be more helpful still, but it needs a record of pending commands and a reconnect hook, which is a much larger feature.

For the two time format popups and the distance popup, I put a single check directly after the label is set, ahead of the branch on the title. The alternative is an else on each inner connection check, which means two copies of the call in every popup. One check before the branch covers both titles, and the existing sending code stays untouched. The connection state is then read twice per click, so a drop between the two reads could still go unannounced. That window is tiny, and the Bluetooth link can fail just after any check anyway.

Each check has to use the same connection source as the command it describes. The popup for a "one" band compares KCTBluetoothManager's connectState with STATE_CONNECTED, so its notice uses that comparison too. The distance popup and the other time format popup use isConnected(). The interval choice and the lit-up switch ask BleConnectHelper directly. isConnected() probably gives the same answer for a "two" band, but I keep each path on its own source, so that the message cannot contradict the condition that decides whether to send.

The interval choice and the lit-up switch need one more condition. Neither checks the band kind, and both only ever send through BleConnectHelper. A "one" band is driven by the KCT manager, so BleConnectHelper is probably disconnected even while that band is connected and working. A device-not-connected message would then be false. I therefore show it there only when getHelixBand returns "two", and a "one" band keeps its present silence on these two controls.

Adding the notice to the interval popup as it stands would mean six more copies of the same else. The branches differ only in the minute text and the interval number, so I move the shared steps into chooseHeartRateTiming, which takes the minutes and a lambda that sends the interval. It saves first, then sets the label, then either sends or warns, and the first three steps keep their present order. I keep the literals 1, 2, 3, 6, 9 and 12 at the call sites rather than computing minutes divided by five, so the calls to enableTimingMeasureHeartRate keep their present form and the values on the wire are plain to read.

Take a "two" band that is disconnected, and a user who picks "10 Min". Under the present lines, putMinute stores "10", the label reads "10 Min", the connection check fails, and the handler ends without a word. Under the new lines, the same "10" is stored and the same label appears, and then the device_not_connect Toast shows. If the band is connected, the lambda runs and sends 2, exactly as the present branch does, and no message appears.

Now take the same disconnected band and the "Km" item. Today the label becomes "Km", sendMetricSystem(0) is skipped, and the R.string.km text is stored. Afterwards, the label and the stored text are the same, sendMetricSystem(0) is still skipped, and the user is told why the band has not followed. The "12 Hr" item behaves the same way in both time format popups, each with its own connection check.

The lit-up switch needs some care, because its listener runs for every change of state and not only for a tap. If Android restores a switched-on state after a rotation while the band is disconnected, the listener probably fires and the message appears again. It is still a true statement at that moment, so I accept the repeat rather than try to guess whether a finger caused the change. I also leave the switch where the user put it. Moving it back would be a visible change of its own, and the comment above the handler already records that the stored value stays as it was.

The screen is opened from DeviceFragment, and BandSettingsTest opens it directly. Neither passes anything that this change touches, and every new function is private, so both keep compiling and opening the screen as before. Two comments in the find-device listener say that only the "one" path tells the user, and that a "two" band is ignored without a message. Both become false, so they have to go along with the behaviour they describe.

A test should set the kind to "two" with no connection, pick an interval, a distance unit and a time format, and check that the value is saved and the message shown each time. It should toggle the lit-up switch in the same state, expecting the message and no stored change, and turn on find-device, expecting the message. With a connection, "45 Min" should send 9 and show nothing. With the kind set to "one", the interval choice and the lit-up switch should show nothing, while the time format popup should show the message only when the KCT manager is not connected.

@@ -231,17 +231,13 @@
 
                         KCTBluetoothManager.getInstance().sendCommand_a2d(cmd_a2d)
                     } else {
-                        // Only the "one" path tells the user the device is not connected.
-                        Toast.makeText(
-                            this,
-                            getString(R.string.device_not_connect),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSettingNotSent()
                     }
                 } else if (PreferencesUtils().getHelixBand(this) == "two") {
-                    // For a "two" band a disconnected state is ignored without a message.
                     if (isConnected()) {
                         BleConnectHelper.getInstance().bleConnection.findDevice()
+                    } else {
+                        showSettingNotSent()
                     }
                 }
             }
@@ -264,78 +260,25 @@
 
             try {
                 when {
-                    item.title == "5 Min" -> {
-                        PreferencesUtils().putMinute(this, "5")
-
-                        tvCustome_hearrate.text = "5 Min"
-                        if (BleConnectHelper.getInstance().isConnected) {
-                            BleConnectHelper.getInstance().bleConnection.enableTimingMeasureHeartRate( //1->5min, 2->10min, 3->15min
-                                1
-                            )
-
-                        }
-                    }
-                    item.title == "10 Min" -> {
-                        PreferencesUtils().putMinute(this, "10")
-
-
-                        tvCustome_hearrate.text = "10 Min"
-                        if (BleConnectHelper.getInstance().isConnected) {
-                            BleConnectHelper.getInstance().bleConnection.enableTimingMeasureHeartRate( //1->5min, 2->10min, 3->15min
-                                2
-                            )
-
-                        }
-                    }
-                    item.title == "15 Min" -> {
-                        PreferencesUtils().putMinute(this, "15")
-
-
-                        tvCustome_hearrate.text = "15 Min"
-                        if (BleConnectHelper.getInstance().isConnected) {
-                            BleConnectHelper.getInstance().bleConnection.enableTimingMeasureHeartRate( //1->5min, 2->10min, 3->15min
-                                3
-                            )
-
-                        }
+                    //1->5min, 2->10min, 3->15min
+                    item.title == "5 Min" -> chooseHeartRateTiming("5") {
+                        BleConnectHelper.getInstance().bleConnection.enableTimingMeasureHeartRate(1)
+                    }
+                    item.title == "10 Min" -> chooseHeartRateTiming("10") {
+                        BleConnectHelper.getInstance().bleConnection.enableTimingMeasureHeartRate(2)
+                    }
+                    item.title == "15 Min" -> chooseHeartRateTiming("15") {
+                        BleConnectHelper.getInstance().bleConnection.enableTimingMeasureHeartRate(3)
                     }
                     // Following the minutes-divided-by-five rule, 30 minutes is sent as 6.
-                    item.title == "30 Min" -> {
-                        PreferencesUtils().putMinute(this, "30")
-
-
-                        tvCustome_hearrate.text = "30 Min"
-                        if (BleConnectHelper.getInstance().isConnected) {
-                            BleConnectHelper.getInstance().bleConnection.enableTimingMeasureHeartRate(
-                                6
-                            )
-
-                        }
-                    }
-                    item.title == "45 Min" -> {
-                        PreferencesUtils().putMinute(this, "45")
-
-
-                        tvCustome_hearrate.text = "45 Min"
-                        if (BleConnectHelper.getInstance().isConnected) {
-                            BleConnectHelper.getInstance().bleConnection.enableTimingMeasureHeartRate(
-                                9
-                            )
-
-                        }
-                    }
-                    item.title == "60 Min" -> {
-                        PreferencesUtils().putMinute(this, "60")
-
-
-                        tvCustome_hearrate.text = "60 Min"
-                        if (BleConnectHelper.getInstance().isConnected) {
-                            BleConnectHelper.getInstance().bleConnection.enableTimingMeasureHeartRate(
-                                12
-                            )
-
-                        }
-
+                    item.title == "30 Min" -> chooseHeartRateTiming("30") {
+                        BleConnectHelper.getInstance().bleConnection.enableTimingMeasureHeartRate(6)
+                    }
+                    item.title == "45 Min" -> chooseHeartRateTiming("45") {
+                        BleConnectHelper.getInstance().bleConnection.enableTimingMeasureHeartRate(9)
+                    }
+                    item.title == "60 Min" -> chooseHeartRateTiming("60") {
+                        BleConnectHelper.getInstance().bleConnection.enableTimingMeasureHeartRate(12)
                     }
 
                 }
@@ -368,6 +311,9 @@
 
             try {
                 textViewDistanceFormat.text = item.title
+                if (!isConnected()) {
+                    showSettingNotSent()
+                }
                 if (item.title == "Km") {
                     //distance 1-Mile 0-Km
                     if (isConnected()) {
@@ -407,6 +353,9 @@
 
                 try {
                     textViewTimeFormat.text = item.title
+                    if (!isConnected()) {
+                        showSettingNotSent()
+                    }
                     if (item.title == "12 Hr") {
                         //24/12 hour1- 24 hour0- 12 hour
                         if (isConnected()) {
@@ -451,6 +400,9 @@
 
                 try {
                     textViewTimeFormat.text = item.title
+                    if (KCTBluetoothManager.getInstance().connectState != BleConnectionStateListener.STATE_CONNECTED) {
+                        showSettingNotSent()
+                    }
                     if (item.title == "12 Hr") {
                         if (KCTBluetoothManager.getInstance().connectState == BleConnectionStateListener.STATE_CONNECTED) {
                             var cmd_a2d: ByteArray? = null
@@ -500,6 +452,28 @@
         }
 
 
+    // Saves and shows the chosen minutes, then runs sendInterval while connected. The notice is
+    // limited to a "two" band, because BleConnectHelper says nothing about a "one" band's
+    // connection.
+    private fun chooseHeartRateTiming(minutes: String, sendInterval: () -> Unit) {
+        PreferencesUtils().putMinute(this, minutes)
+        tvCustome_hearrate.text = "$minutes Min"
+        if (BleConnectHelper.getInstance().isConnected) {
+            sendInterval()
+        } else if (PreferencesUtils().getHelixBand(this) == "two") {
+            showSettingNotSent()
+        }
+    }
+
+    // Tells the user that the last action did not reach the band.
+    private fun showSettingNotSent() {
+        Toast.makeText(
+            this,
+            getString(R.string.device_not_connect),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     // Only the back image is handled; it closes this screen.
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -512,10 +486,15 @@
 
     // Only switch_button is handled; buttonView is asserted non-null. The preference is written
     // and sendQuickView is called only while connected, so toggling while disconnected changes the
-    // switch alone and the stored value stays as it was.
+    // switch alone and the stored value stays as it was; for a "two" band the user is told so.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView!!.id) {
             R.id.switch_button -> {
+                if (!BleConnectHelper.getInstance().isConnected &&
+                    PreferencesUtils().getHelixBand(this) == "two"
+                ) {
+                    showSettingNotSent()
+                }
                 if (isChecked) {
                     if (BleConnectHelper.getInstance().isConnected) {
                         PreferencesUtils().putLitUpon(this, isChecked)
